Expanding a MIME field and collapsing it again can disagree about whether the field holds bytes or text. Expansion looks at the declared type of the field and collapse looks at its core type, so a field whose type is merely based on a byte array can be parsed as text and then written back as bytes. A byte field with no core type has the opposite problem and comes back as text. Both directions should reach the same answer for the same field, so that a message is read and rebuilt in one consistent mode. Ordinary byte array and text fields must behave as they do today.

The expander has to make one decision twice: is this field bytes or text? The answer, inverted, becomes the last constructor argument of MIMEMessageParser when the field is expanded and of MIMEMessageBuilder when it is collapsed. The comment at the top of the file says this flag is the inverse of whether the field is a byte array "in both directions", which reads as if there were a single definition of a byte array field. There are two, and nothing keeps them in step.

Expansion asks whether NativeTypes.BYTE_ARRAY.getInstance() equals node.getType(), which is the declared type. Collapse ignores the declared type. It asks whether node.getCoreType() is non-null and whether that core type's getType() is the byte array one. For a plain byte array field or a plain string field both tests should give the same result, which is probably why the difference has gone unremarked. They part when the declared type and the core type are not the same thing, or when there is no core type.

Take a field whose declared type is not equal to the native byte array instance but whose core type is byte array. Under the present lines expansion computes asBytes as false, so the parser gets true for its 7-bit argument. Collapse computes asBytes as true, so the builder gets false. The tree is read in text mode and written in byte mode. With one shared test, asBytes is true in both places and both classes receive false.

Now take a field whose declared type equals the byte array instance but whose core type is null. Expansion computes true and parses as bytes. Collapse stops at the null check, computes false and asks the builder for 7-bit output, so a byte field is handed text. With the shared test the declared type is consulted when the core type is missing, the answer is true, and the builder is asked for bytes as the parser was.

I want one private method, isByteArrayField, that both directions call. The order of its checks matters. The core type decides whenever it exists, and the declared type is used only when it does not. That keeps collapse exactly as it is for every field that has a core type, and collapse produces the serialized message, so it is the side I least want to disturb. Expansion moves to match it. The two comparisons themselves keep their present form, including the identity comparison on getType(), so the only new thing is which one applies.

The other choice would be to accept the field as bytes if either test says so. It gives the same result for both examples above. It differs only if a field has a core type that is not byte array while its declared type equals the byte array instance, which looks like a contradictory field. There the either-or rule would change what collapse writes, while letting the core type win leaves the output alone. Copying collapse's expression into expansion would be shorter still, but it would turn a byte field with no core type into text in both directions and leave two copies free to drift again.

The collapse side also packs a choice between two builder constructors into one long conditional, with the negated flag written out in each arm. I would move that into createMessageBuilder, which works out the flag once and then picks the constructor according to whether settings.getHeader() is null. The arguments and their order stay the same, so a collapse with a header and one without both reach the constructor they reach now. The method declares throws Exception, as collapse does.

Some things do not need to move. The branch in expansion that adds a child from the schema root returns before the byte question is asked, so skeletons are unaffected. The constructor keeps its signature, and the factory that creates the expander with its properties goes on working. The comment at the top does need rewording, because it should state the rule for both kinds of field. What still has to be checked is how MIMEMessageParser treats a node of a derived byte type in byte mode, since it receives the original node as well as the text. It probably looks only at the flag and the value.

A test should expand and collapse the same field for four cases: plain text, plain byte array, a declared type based on byte array, and a byte array declared type with a null core type. The first pair should give a String and bytes as now. The second pair should give bytes, from a tree that was parsed in byte mode. It is worth running the collapse half both with and without a header in the settings, so that each constructor is seen to receive the same flag.

@@ -2,8 +2,10 @@
  * Expands a MIME field into a child node tree and collapses that tree back into a serialized
  * message. Expansion loads the MIME schema. For a blank field it adds an empty child for the
  * configured or first root; otherwise it parses the text with MIMEMessageParser. Collapse hands
- * the first child to MIMEMessageBuilder. In both directions the 7-bit flag is the inverse of
- * whether the field is a byte array, so text fields get String output and byte fields get bytes.
+ * the first child to MIMEMessageBuilder. Both directions ask isByteArrayField whether the field
+ * holds bytes, and the 7-bit flag is the inverse of that answer, so text fields get String output
+ * and byte fields get bytes. The core type of the field decides; the declared type is used only
+ * when there is no core type.
  */
 package com.talnoro.a3.http.mime;
 
@@ -37,7 +39,9 @@
             addChild(node, s, getMimeRoot(s), ctx.getMessageFieldNodeSettings(), ctx.getContextInfo());
             return;
         }
-		boolean asBytes = NativeTypes.BYTE_ARRAY.getInstance().equals(node.getType());
+		// Must be the same test that collapse uses, so that the tree is built back in the mode it
+		// was parsed in.
+		boolean asBytes = isByteArrayField(node);
         // The parser is handed the original node as well as its text, and its returned root
         // becomes the field's child.
         MessageFieldNode rootNode = new MIMEMessageParser(ctx.isSetValue(), !asBytes).parseMessage( value, node);
@@ -50,8 +54,7 @@
 	protected AbstractFieldExpander.Result collapse( MessageFieldNode node, CollapseSettings settings ) throws Exception {
 		// Relies on expansion having left the parsed or skeleton root as child 0.
 		MessageFieldNode rootNode = (MessageFieldNode) node.getChild(0);
-		boolean asBytes = node.getCoreType() != null && NativeTypes.BYTE_ARRAY.getType() == node.getCoreType().getType();
-		Object rawResult = (settings.getHeader() == null ? new MIMEMessageBuilder(settings.isGetValue(),!asBytes) : new MIMEMessageBuilder(settings.getHeader(), settings.isGetValue(),!asBytes)).buildMessage(rootNode);
+		Object rawResult = createMessageBuilder(node, settings).buildMessage(rootNode);
 		return success(rawResult);
 	}
 
@@ -69,6 +72,18 @@
     	return r;
 	}
 
+	/**
+	 * Creates the builder that serializes the tree below the given field, in the mode that matches
+	 * the type of the field and with the header from the settings if there is one.
+	 */
+	private MIMEMessageBuilder createMessageBuilder(MessageFieldNode node, CollapseSettings settings) throws Exception {
+		boolean sevenBit = !isByteArrayField(node);
+		if (settings.getHeader() == null) {
+			return new MIMEMessageBuilder(settings.isGetValue(), sevenBit);
+		}
+		return new MIMEMessageBuilder(settings.getHeader(), settings.isGetValue(), sevenBit);
+	}
+
     private Schema getMimeSchema() throws Exception {
         Schema ret = StaticSchemaProvider.getSchemaProvider().getSchema(MIMEConstants.SCHEMA_TYPE.text());
         if (ret == null) {
@@ -78,4 +93,17 @@
         return ret;
 	}
 
+	/**
+	 * Tells whether the field holds bytes rather than text. Expansion and collapse both rely on
+	 * this answer, so that a message is parsed and built in the same mode.
+	 */
+	private static boolean isByteArrayField(MessageFieldNode node) {
+		// The declared type may only be based on a byte array, so the core type goes first.
+		if (node.getCoreType() != null) {
+			return NativeTypes.BYTE_ARRAY.getType() == node.getCoreType().getType();
+		}
+		// Without a core type the declared type is all there is to go by.
+		return NativeTypes.BYTE_ARRAY.getInstance().equals(node.getType());
+	}
+
 }
